The prayer switcher remembers every scheduled protection prayer forever. Each boss or minion attack adds an entry keyed by a future game tick, and nothing ever removes it. Entries for ticks that have already passed can never be asked for again, yet they pile up for the whole session. They also survive logging out or hopping worlds, so a schedule from a finished fight lingers into the next one. The schedule should forget past ticks as the game advances and start fresh after a logout or world hop. Callers should also be able to wipe the schedule on demand.

Today `PrayerSwitcher` keeps a `Map<Integer, Prayer>` keyed by absolute game tick. `schedulePrayer` puts an entry at `client.getTickCount() + ticksAhead`. `predictPrayer` reads the entry for the current tick plus an offset, and falls back to missile protection or protect item when no entry exists. Both event handlers schedule at `tickOffsets[0]`. The static initializer sets that to `42 + 30 - -30 + 25 ^ 122`. Addition binds tighter than xor, so this is 127 ^ 122, which is 5. Every recognised attack animation or projectile therefore writes a key five ticks into the future. Nothing in the class ever deletes a key, so the map only grows.

The callers ask for one and two ticks ahead. `FlickPrayersTask` passes `constants[0x60 ^ 0x61]` and `constants[0xF ^ 0xD]`. Once the tick count moves past a key, that key can never be returned again for any non-negative `ticksAhead`. Those entries are dead weight. During a long session of kills that is one entry per attack tick, kept forever.

The second gap is the session boundary. After a logout or a world hop the boss the schedule was built for is gone. The stored prayers describe attacks that will never land. If the client's tick counter ever restarts or lines up with old keys, a stale entry could be served as a prediction. It could also block a new schedule, because `schedulePrayer` refuses to overwrite a tick that already holds `PROTECT_FROM_MISSILES`. I am not relying on the counter resetting. Clearing at the session boundary is simply the correct lifecycle either way.

The fix has three parts. First, on every `GameTick`, drop all keys strictly below the current tick count. Second, on `GameStateChanged` to `LOGIN_SCREEN` or `HOPPING`, clear the map entirely. Third, expose a public `reset()` that does that clearing, so a task or overlay can wipe the schedule when it knows better. An example is when the tracked NPC disappears. The class is a singleton with `@Subscribe` handlers and is presumably registered on the event bus already. New handlers in the same class should be picked up by that same registration. That still has to be checked where the plugin wires it up, but the two existing handlers depend on it in the same way.

I prune with "strictly below the current tick" rather than "at or below". An entry for the current tick can still be asked for with `ticksAhead` of zero, and removing it would change what `predictPrayer(0, …)` returns mid-tick. The comparison goes through a small static helper, `isBefore`, matching the file's habit of wrapping comparisons (`differs`, `same`, `isSet`). The loop uses an explicit `Iterator` over the entry set, which removes safely while iterating. That keeps to the verbose style of the file rather than switching to a lambda.

I considered pruning inside `schedulePrayer` instead of on `GameTick`. That would only clean up when an attack arrives, so the map would keep stale entries through quiet periods and after the fight ends. I also considered a bounded map that evicts the oldest entries. But a size bound says nothing about which ticks are still relevant, while the tick comparison says exactly that. For the game state, I deliberately leave out `LOADING`. Loading happens on region changes in the middle of a session, while the tick counter keeps running and a pending attack can still be valid. Clearing there could throw away a prayer that is about to be needed.

None of this changes a prediction for a non-negative offset during normal play. Take an example: at tick 1000 a recognised projectile spawns, so key 1005 is stored. At tick 1004, `predictPrayer(1, true)` returns the scheduled prayer both before and after the change. At tick 1006 the present code still holds key 1005 in the map. With the pruning, the `GameTick` handler at 1006 removes it, and no non-negative lookahead could have reached it. Second example: a logout while key 1005 is pending. Today the key stays. Afterwards, the `LOGIN_SCREEN` state clears the map, and the next `predictPrayer` call returns the default for its `bossAlive` argument until a new attack is seen.

Edge cases follow. A negative `ticksAhead` could previously read back into the past. After pruning it mostly gets the default, which seems the right answer for a prediction API. The existing rule that a scheduled missile protection is not overwritten still applies within a live session, and it still uses the same check in `schedulePrayer`. `reset()` is additive, so the existing `predictPrayer` signature and the fields used elsewhere stay as they are. The imports need `Iterator`, `GameState`, `GameStateChanged` and `GameTick`, all from libraries the file already uses.

A test should cover four things. Entries below the current tick disappear after a `GameTick`, and an entry equal to the current tick survives. A `GameStateChanged` to `HOPPING` or `LOGIN_SCREEN` empties the schedule, while `LOADING` leaves it intact. `reset()` makes `predictPrayer` fall back to the default immediately.

@@ -4,26 +4,36 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
 @Singleton
 public class PrayerSwitcher {
     private static int[] tickOffsets;
+    // Keyed by absolute game tick; ticks that have passed are dropped every game tick.
     private final Map<Integer, Prayer> prayerByTick = new HashMap<Integer, Prayer>();
     private final Client client;
 
     // Prayer scheduled for the tick ticksAhead from now, or a default when none is scheduled.
     public Prayer predictPrayer(int ticksAhead, boolean bossAlive) {
         return this.prayerByTick.getOrDefault(this.client.getTickCount() + ticksAhead, bossAlive ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_ITEM);
+    }
+
+    // Forgets every scheduled prayer, e.g. after logging out or hopping worlds.
+    public void reset() {
+        this.prayerByTick.clear();
     }
 
     @Subscribe
@@ -55,6 +65,10 @@
         return n != n2;
     }
 
+    private static boolean isBefore(int n, int n2) {
+        return n < n2;
+    }
+
     // A missile protection already scheduled for that tick is not overwritten.
     private void schedulePrayer(int ticksAhead, Prayer prayer) {
         int tick = this.client.getTickCount() + ticksAhead;
@@ -62,6 +76,29 @@
             return;
         }
         this.prayerByTick.put(tick, prayer);
+    }
+
+    // Entries for ticks before the given one can no longer be predicted, so they are dropped.
+    private void pruneBefore(int tick) {
+        Iterator<Map.Entry<Integer, Prayer>> iterator = this.prayerByTick.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!PrayerSwitcher.isBefore(iterator.next().getKey(), tick)) continue;
+            iterator.remove();
+        }
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick gameTick) {
+        this.pruneBefore(this.client.getTickCount());
+    }
+
+    // A schedule built for one session means nothing after logging out or hopping worlds.
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged gameStateChanged) {
+        GameState gameState = gameStateChanged.getGameState();
+        if (PrayerSwitcher.same(gameState, GameState.LOGIN_SCREEN) || PrayerSwitcher.same(gameState, GameState.HOPPING)) {
+            this.reset();
+        }
     }
 
     @Subscribe
